Several callback methods in CallbackAdapter choose their behaviour from a bare integer kind and then cast an untyped target to whatever that branch expects. Whoever builds an instance must know, for example, that 26 means a meter note. A wrong number or a mismatched target compiles, and fails only when the callback runs. For apply, attachCompleter, parse and test, it should be possible to create an adapter by purpose, with the compiler checking the target type. The numbers should also have readable names in those methods. Code that passes a target and a number directly must keep working exactly as before.

CallbackAdapter puts many small callback interfaces behind one object. In apply, attachCompleter, parse and test, the value of kind decides which branch runs, and each branch casts target to the type it needs. Kind 0 in attachCompleter expects a RequestCompleteListener, kind 3 a SettableSurfaceHolder, and kind 15 a U_2. The pairing between number and type exists only inside these when blocks, so whoever creates an instance has to reproduce it by hand.

The root of the problem is that nothing connects the two values at the point of construction. The branch labels are plain literals such as 5, 7, 21 and 26, and a reader has to study the branch body to learn what each one is for. The compiler cannot help either, because the cast happens later, when the callback is invoked. By then the code that chose the wrong number is probably no longer on the stack.

The parse method shows this well. With a MeterNoteEntity as target and kind 26, parse calls parseMeterNote, which is right. With the same target and kind 25, the when falls to else, casts the MeterNoteEntity to MeterActionEntity, and throws a ClassCastException, assuming the two entities are unrelated classes. The mistake is a single digit, it compiles, and it surfaces only once a parse event arrives.

With the new code, the caller writes CallbackAdapter.forMeterNote(note). That function accepts only a MeterNoteEntity and supplies KIND_METER_NOTE, whose value is 26, so parse reaches parseMeterNote as it does today. Passing a MeterActionEntity to forMeterNote does not compile. The off-by-one from the previous example can no longer be written, because the caller never handles a number at all.

A second example is negation. Kind 6 casts target to ThrowingPredicate, and kind 21 casts it to androidx.core.util.j_2, and both return the inverse of the predicate's test. If the wrapped predicate returns true for some value, the adapter returns false under either kind, before and after this change. What differs is that forNegatedThrowing and forNegated each accept only their own predicate type, so the two numbers cannot be swapped unnoticed.

I considered validating target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It also carries a risk, because most of the interfaces this class implements do not need kind, so a caller may pair any number with a target for one of those. Rejecting such a pair on construction could break code that is correct today.

Splitting the class into one small class per purpose would be the cleanest design in the abstract. However, existing code probably constructs CallbackAdapter directly with numbers, and every such place would have to move at the same time. Creation functions in a companion object give the same compile-time check on the target while the constructor keeps its present meaning. Callers can then migrate one by one, or not at all.

The numbers themselves have to stay as they are. I give each listed one a private constant and use that constant as the when label, so KIND_SURFACE_HOLDER is still 3 and KIND_EXTENSIONS is still 17. Since they are const values, the branches match exactly the same integers. Keeping them private is deliberate, because the functions are the entry point I want callers to use, and a public constant would invite pairing it with the wrong target again.

Four purposes have no number of their own, because they are served by an else branch. In parse that is the meter action, and I rely on the same kind of fallback in the other three methods for the streaming state, the next frame and the clip item. For these I use KIND_UNLISTED with the value -1, which none of the labels uses. The comment beside it says why, so that nobody later assigns -1 to a real branch.

The return types deserve some care. The class implements both ThrowingFunction and Mapper, and both ThrowingPredicate and androidx.core.util.j_2, so returning CallbackAdapter would leave it open which interface the object is meant for. I return one interface per function instead. The magic number check and the close listener come back as ThrowingFunction, and the streaming state as Mapper. That assignment is my inference from the types involved, and it should be checked against the places that adopt these functions.

The predicate parameters of the two negating functions use star projections, so a ThrowingPredicate of any element type can be passed to forNegatedThrowing. The result is typed with Any?, because that is what CallbackAdapter implements. A caller that needs a more specific element type still has to cast, just as it does with a directly constructed instance. I prefer that to hiding an unchecked cast inside the functions.

I make the functions internal rather than public. They name types such as RequestCompleteListener and ClosableSurfaceOutput in their signatures, whereas the branches mention them only inside method bodies. Kotlin rejects a public function that exposes a less visible type, and internal keeps this wiring within the module. If one of these types is even narrower than internal, the compiler will say so, which makes it the first thing to confirm in a build.

The branch bodies do not change. The descriptive strings, such as "SurfaceOutputImpl close future complete", stay the same, and so does the null that kind 17 returns. The repository branch still holds the monitor of repository.a while it assigns the completer. The observable branch still posts its work to the main-thread executor. A directly constructed adapter with any integer therefore behaves as it does now, including its failure when the target does not match.

A test should pin down the pairing between functions and branches, since that is the only new logic. Each function's result, read as a CallbackAdapter, should carry the expected target and kind, for instance 26 for forMeterNote and 15 for forRepositoryDeinit. For the four fallback purposes, calling the method matters more than checking -1, because the point is that the else branch is reached. One more case should build an adapter with the literal 6 and confirm that it still negates.

@@ -107,6 +107,86 @@
     ListUtils.PartitionCallback<Any?>, ProcessSaveRouteXmlToDatabase.ParseCallback, TurnByTurnProgressListener,
     ActionSelectedListener {
 
+    /**
+     * Builds adapters by purpose for the methods where kind picks the branch. Each function takes
+     * the one target type its branch casts to and supplies the matching kind, so a wrong target is
+     * a compile error. Each result is typed as the one interface it is meant for.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must stay as they are.
+        private const val KIND_REQUEST_COMPLETE = 0
+        private const val KIND_SURFACE_HOLDER = 3
+        private const val KIND_SURFACE_OUTPUT_CLOSE = 4
+        private const val KIND_MAGIC_NUMBER = 5
+        private const val KIND_NEGATE_THROWING = 6
+        private const val KIND_CLOSE_LISTENER = 7
+        private const val KIND_CAMERA_SHUTDOWN = 12
+        private const val KIND_REPOSITORY_DEINIT = 15
+        private const val KIND_OBSERVABLE_FETCH = 16
+        private const val KIND_EXTENSIONS = 17
+        private const val KIND_NEGATE = 21
+        private const val KIND_METER_NOTE = 26
+
+        // Must not be given to any branch: it is how the functions below reach the else branches.
+        private const val KIND_UNLISTED = -1
+
+        // Adapters for apply.
+
+        internal fun forMagicNumberCheck(filter: MagicNumberFileFilter): ThrowingFunction<Any?, Any?> =
+            CallbackAdapter(filter, KIND_MAGIC_NUMBER)
+
+        internal fun forCloseListener(listener: CloseListener): ThrowingFunction<Any?, Any?> =
+            CallbackAdapter(listener, KIND_CLOSE_LISTENER)
+
+        internal fun forStreamingState(updater: androidx.camera.view.d_2): Mapper<Any?, Any?> =
+            CallbackAdapter(updater, KIND_UNLISTED)
+
+        // Adapters for attachCompleter.
+
+        internal fun forRequestComplete(listener: RequestCompleteListener): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(listener, KIND_REQUEST_COMPLETE)
+
+        internal fun forSurfaceHolder(holder: SettableSurfaceHolder): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(holder, KIND_SURFACE_HOLDER)
+
+        internal fun forSurfaceOutputClose(output: ClosableSurfaceOutput): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(output, KIND_SURFACE_OUTPUT_CLOSE)
+
+        internal fun forCameraShutdown(cameraX: CameraX): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(cameraX, KIND_CAMERA_SHUTDOWN)
+
+        internal fun forRepositoryDeinit(repository: U_2): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(repository, KIND_REPOSITORY_DEINIT)
+
+        internal fun forObservableFetch(observable: LiveDataObservable<*>): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(observable, KIND_OBSERVABLE_FETCH)
+
+        internal fun forExtensions(manager: ExtensionsManager): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(manager, KIND_EXTENSIONS)
+
+        internal fun forNextFrame(view: androidx.camera.view.v_2): androidx.concurrent.futures.j_2<Any?> =
+            CallbackAdapter(view, KIND_UNLISTED)
+
+        // Adapters for parse.
+
+        internal fun forMeterNote(note: MeterNoteEntity): ProcessSaveRouteXmlToDatabase.ParseCallback =
+            CallbackAdapter(note, KIND_METER_NOTE)
+
+        internal fun forMeterAction(action: MeterActionEntity): ProcessSaveRouteXmlToDatabase.ParseCallback =
+            CallbackAdapter(action, KIND_UNLISTED)
+
+        // Adapters for test. The first two return the opposite of the given predicate.
+
+        internal fun forNegatedThrowing(predicate: ThrowingPredicate<*>): ThrowingPredicate<Any?> =
+            CallbackAdapter(predicate, KIND_NEGATE_THROWING)
+
+        internal fun forNegated(predicate: androidx.core.util.j_2<*>): androidx.core.util.j_2<Any?> =
+            CallbackAdapter(predicate, KIND_NEGATE)
+
+        internal fun forClipItem(predicate: Predicate<ClipData.Item>): androidx.core.util.j_2<Any?> =
+            CallbackAdapter(predicate, KIND_UNLISTED)
+    }
+
     override fun analyze(image: y0_2) {
         val analyzer = target as Q_2
         analyzer.analyze(image)
@@ -119,8 +199,8 @@
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            5 -> return MagicNumberFileFilter.a(target as MagicNumberFileFilter, o as RandomAccessFile)
-            7 -> {
+            KIND_MAGIC_NUMBER -> return MagicNumberFileFilter.a(target as MagicNumberFileFilter, o as RandomAccessFile)
+            KIND_CLOSE_LISTENER -> {
                 val source = o as CloseSource
                 return (target as CloseListener).onClose(source)
             }
@@ -139,21 +219,21 @@
      */
     override fun attachCompleter(completer: androidx.concurrent.futures.i_2<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_COMPLETE -> {
                 val listener = target as RequestCompleteListener
                 listener.completer = completer
                 return "RequestCompleteListener[" + listener + "]"
             }
-            3 -> {
+            KIND_SURFACE_HOLDER -> {
                 val holder = target as SettableSurfaceHolder
                 holder.completer = completer
                 return "SettableFuture hashCode: " + holder.hashCode()
             }
-            4 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as ClosableSurfaceOutput).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
-            12 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val cameraX = target as CameraX
                 // Completion is not set here. A listener built as IndexedTask(21, cameraX,
                 // completer) is added to deinit's future and runs on cameraX.d once deinit
@@ -161,7 +241,7 @@
                 cameraX.a.deinit().addListener(IndexedTask(21, cameraX, completer), cameraX.d)
                 return "CameraX shutdownInternal"
             }
-            15 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = target as U_2
                 // The assignment happens while holding the monitor of repository.a, so code that
                 // synchronizes on the same object sees e consistently.
@@ -170,7 +250,7 @@
                     return "CameraRepository-deinit"
                 }
             }
-            16 -> {
+            KIND_OBSERVABLE_FETCH -> {
                 val observable = target as LiveDataObservable<*>
                 // The work that uses completer is posted to the main-thread executor rather than
                 // run on the caller's thread. The label appends the current uptime, e.g.
@@ -178,7 +258,7 @@
                 androidx.camera.core.impl.utils.executor.d_2.mainThreadExecutor().execute(L0_2(4, observable, completer))
                 return observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
-            17 -> {
+            KIND_EXTENSIONS -> {
                 (target as ExtensionsManager).d(completer)
                 return null
             }
@@ -348,7 +428,8 @@
      */
     override fun parse(eventType: Int, parser: XmlPullParser, value: String?) {
         when (kind) {
-            26 -> ProcessSaveRouteXmlToDatabase.parseMeterNote(target as MeterNoteEntity, eventType, parser, value)
+            KIND_METER_NOTE ->
+                ProcessSaveRouteXmlToDatabase.parseMeterNote(target as MeterNoteEntity, eventType, parser, value)
             else -> ProcessSaveRouteXmlToDatabase.parseMeterAction(target as MeterActionEntity, eventType, parser, value)
         }
     }
@@ -365,12 +446,12 @@
     @Throws(IOException::class)
     override fun test(o: Any?): Boolean {
         return when (kind) {
-            6 -> {
+            KIND_NEGATE_THROWING -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = target as ThrowingPredicate<Any?>
                 predicate.test(o).not()
             }
-            21 -> {
+            KIND_NEGATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = target as androidx.core.util.j_2<Any?>
                 predicate.test(o).not()
